Let a screen react when a residence proof type is picked. The radio group's checked-change listener only passes the chosen type to the item's view model, and a radio group holds one such listener. A screen that wants to respond to the choice, for instance by changing its upload hint, must replace the listener and lose the hand-over. It should be possible to supply, at construction, an optional callback that receives the same type the view model is given, on every hand-over. Existing two-argument construction must keep working exactly as it does now.

The listener does one thing with a selection today: it launches a SelectProofTypeTask on the view model, carrying the resolved proofType, and then returns. Nothing else learns the type. The only state it keeps is mBinding, and its constructor takes a BindingHolder and an int, of which it stores only the first. The generated binding installs it with setOnCheckedChangeListener, passing itself and 1. RadioGroup keeps a single checked-change listener, so a screen that installs its own displaces this one, and the view model stops hearing about selections. The screen would also receive a bare button id and have to translate it again.

What is missing is a way to listen in without giving up the hand-over. I want a small callback interface with one method that takes a ResidenceProofType, and an optional instance of it held beside the binding. Passing the resolved type rather than the id means the translation stays in one place, and the screen and the view model cannot disagree about what a button stands for. The value given to the callback is the very local that goes into the task.

There are two other obvious places to put the hook. One is BindingHolder itself, as a default method. But the class implementing it is the data binding output, which nobody should edit by hand, so a screen would have no sensible place to override it. The other is a setter on the listener. The binding creates the listener inline in the setOnCheckedChangeListener call and keeps no reference there, so a setter would be hard to reach, and the field would have to become mutable. A second constructor fits better: the field stays final like mBinding, and a screen builds its own instance with the same binding plus its callback and installs that.

The two-argument constructor has to remain, because the binding calls it. It delegates to the longer one with null, and null means nobody is listening. The int is passed along and still goes unused, as it does now. I see no reason to give it a meaning here.

Order matters a little. I call the callback after the launch, so if the callback throws, the view model's task has already been scheduled. The cost is that the launch does not wait for the task, so the view model may not hold the new type when the callback runs. That is easy to trip over, so the interface comment tells implementers to use the argument instead of reading the view model back. The call sits in the same branch as the launch, so when no task is launched, the callback stays silent too. I prefer that to announcing a type nobody received.

Two cases make this concrete. With new ResidenceProofTypeListener(this, 1), a checked button launches one task both before and after the change; afterwards mSelectedListener is null, so nothing more happens. With a callback as third argument, which has no counterpart today, a button that resolves to the gas bill type launches the same task and then calls onProofTypeSelected once with that type, before onCheckedChanged returns. Checking another button repeats this with the new type. I do not filter repeats: if the radio group reports the same button twice, the callback hears it twice, just as the view model gets two tasks.

A test should pin down that the callback receives the type that goes into the task, that it is called once per launch and not at all without one, and that the two-argument form still launches without failing on the absent callback. One thing still has to be checked on the screen side: the binding probably installs its own listener while it executes its bindings, so a screen should install its instance after that point or it may be overwritten. The class comment at the top also needs a sentence, since it describes the view model as the only receiver.

@@ -2,7 +2,8 @@
  * Turns a radio-button selection in the residence bill type item into a ResidenceProofType. It
  * hands that type to the item's view model by launching a coroutine on the view model. The binding
  * arrives through a marker interface and is cast to the generated binding implementation each time
- * the checked button changes.
+ * the checked button changes. A screen may also pass a callback of its own, which is given the same
+ * type right after the launch.
  */
 package com;
 
@@ -20,12 +21,33 @@
 
 public final class ResidenceProofTypeListener implements RadioGroup.OnCheckedChangeListener {
     public final BindingHolder mBinding;
+    // Null when only the view model is interested in the selection.
+    private final OnProofTypeSelectedListener mSelectedListener;
 
     public interface BindingHolder {
     }
 
+    /** Lets a screen follow the selection alongside the view model. */
+    public interface OnProofTypeSelectedListener {
+        /**
+         * Called from onCheckedChanged, just after the view model's task is launched. The view
+         * model may not hold the type yet, so rely on the argument instead of reading it back.
+         */
+        void onProofTypeSelected(ResidenceProofType proofType);
+    }
+
     public ResidenceProofTypeListener(BindingHolder binding, int i) {
+        this(binding, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports each type handed to the view model.
+     *
+     * @param selectedListener receives the selected type, or null if nobody else needs it
+     */
+    public ResidenceProofTypeListener(BindingHolder binding, int i, OnProofTypeSelectedListener selectedListener) {
         this.mBinding = binding;
+        this.mSelectedListener = selectedListener;
     }
 
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -58,6 +80,10 @@
             // default start, so the task is scheduled at once and this listener returns without
             // waiting for it.
             BuildersKt.launch(residenceProofTypeRadioViewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectProofTypeTask(residenceProofTypeRadioViewModel, proofType, null));
+            // After the launch, so a callback that throws cannot keep the type from the view model.
+            if (this.mSelectedListener != null) {
+                this.mSelectedListener.onProofTypeSelected(proofType);
+            }
         }
     }
 }
